Resizing the magnifier by its bottom-right handle feels broken. The square shrinks as soon as a drag begins, because its corner snaps to the pointer instead of staying where it was grabbed. Only horizontal movement sets the size, so pulling straight down does not enlarge it. Dragging inwards past the minimum is ignored, which leaves the square at whatever size came before. The size should change only by how far the pointer has moved since the press, respond equally to both axes, and stop exactly at the 50-pixel minimum. The saved size setting keeps its meaning.

The weakness sits in how resize turns a pointer position into a size. It takes the current bounds, calls grow with the pointer's distance from the right and bottom edges, and stores the resulting width divided by the smaller view dimension. That treats the pointer as if it were the corner itself. The pointer is almost never exactly there, because the user grabs a handle with some extent, and onPress only sets the resizing flag without recording where the grab happened.

A concrete case helps, and the comment in computeBounds supplies one: an 800x600 view with size 0.5 and offsets (0.5,0.5) gives a 300-pixel square at (250,150). Its corner is therefore at (550,450). Suppose the press lands at (540,440), ten pixels inside on each axis, and the first drag event arrives at (541,440). The overshoot is -9 and -10, grow applies that to both sides, and the width falls to 282. The user moves one pixel outwards and the square loses eighteen.

With the size measured from the press, the same event means a movement of 1 and 0. The starting side is 300, the new side is 301, and the stored fraction becomes 301/600, roughly 0.502. The jump disappears because the ten pixels between pointer and corner never enter the calculation. That is the same idea the move path already follows with dragOffsetX and dragOffsetY, which keep the grab point under the cursor while the square is being moved.

The second fault is the asymmetry between the axes. The present code grows width and height separately, then reads only getWidth for relativeSize. From the same press at (540,440), a drag straight down to (540,480) gives overshoots of -10 and 30. The rectangle becomes 280 wide and 360 high, and 280/600 is what gets saved. A forty-pixel pull downwards ends in a smaller square, purely because of the grab offset on the other axis.

Height is not entirely ignored, which makes matters odder. It still takes part in the check against MIN_SIZE_PX. A drag from (540,440) up to (540,300) yields a height of 0 and a width of 280, so the whole event is thrown away even though the only number that would have been stored is acceptable. One axis decides the size and the other can only veto it.

For a square I need one length from two movements. Taking the larger of the two looks tempting, but then a purely leftward drag leaves the vertical movement at zero and nothing shrinks. Using the mean of the two movements as the shift of the corner behaves the same in all directions. The square grows about its centre, so shifting the corner by some distance on both axes lengthens the side by twice that distance. Twice the mean is simply the sum, so the side is the starting side plus movedX plus movedY.

On the examples above, the downward drag of forty now gives 340 instead of 280, and the upward drag of 140 gives 160 instead of being dropped. A diagonal drag of ten on each axis gives 320, whose corner sits ten pixels further out on both axes, so it stays with the pointer exactly. A drag off the diagonal cannot keep the corner under the pointer, since a square about a fixed centre has only one degree of freedom. The corner then lands at the nearest point on its diagonal, which is the best available.

The third fault is the minimum. Today a result of 50 or less is discarded and the size from the last accepted event stands. Mouse events arrive in steps, so where the square stops depends on how fast the user pulls. From the press at (540,440), a single step to (410,310) works out at 20 pixels and is rejected, leaving all 300 in place. Raising the value to MIN_SIZE_PX rather than rejecting it makes the same gesture compute 40 and settle at 50, whatever the speed.

This shifts the limit slightly: exactly 50 is now reachable, whereas the present comparison demands strictly more. I think that is the natural reading of a minimum, and the comment on the constant has to say so. There is also a corner case where the square is already under 50 pixels because the view itself is small. There a resize drag brings it up to 50 at once, where the present code does nothing until the result exceeds 50. I accept that, since it is the limit being applied.

I measure every event from the press instead of accumulating small deltas from one event to the next. Accumulation would go wrong at the minimum: inward movement beyond the limit would be lost, and the square would start growing the moment the pointer turned round, leaving the corner away from the grab point. With a fixed start point and starting side, growth resumes only when the pointer returns to where the limit was first met.

The starting side comes from the smaller view dimension times relativeSize, not from the integer rectangle, so no rounding of the bounds enters at the start of the drag. The press branch that arms resizing runs only while the glass is visible, and according to the comment in computeBounds the in-memory value is the one in use then. The start point is copied into a new Point2D.Double, so a caller that reuses its point object cannot shift it. The resize branch depends on the press having run first, and the flag and the start values are set together, so they cannot disagree.

The smaller view dimension is now needed in three places: the bounds, the start of a resize and the resize itself. I give it one small helper so the fraction is always taken and applied against the same length. What goes into preferences is still the side over that dimension, so existing saved sizes read as before. I also write only when the fraction actually differs, because a pointer held beyond the minimum would otherwise store the same number on every event. The view still repaints each time, as it does now.

I leave an upper limit out. The present lines allow a square larger than the view, and restricting that is a separate decision. The public signatures stay as they are. The overlay compares getBounds with getBoundsCopy, and nothing in that comparison depends on how the fraction was reached. One small inaccuracy may remain: dividing by the view dimension and multiplying back can fall a hair short of a whole number, so the drawn side is probably a pixel smaller now and then. It does not build up, because each event starts again from the press.

A test should fix an 800x600 view with a 300-pixel square centred in it and press at (540,440). A drag to the same point must leave the size alone, a drag to (541,440) must give about 301, and (540,480) and (580,440) must both give 340. A drag to (410,310) must end at 50, and a following one to (540,440) must return to 300. Comparing the stored fraction with a small tolerance avoids tripping over the rounding, and one further check should confirm that a press alone on the handle stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a square magnified inset over an image view by driving a second slice viewport built from
  * the view's own viewport. Presses and drags arrive through onPress and onDrag. These either move
- * the square, whose centre is stored as fractions of the view size, or resize it, storing the side
- * as a fraction of the smaller view dimension in preferences. Each paint runs ensureDisplay,
+ * the square, whose centre is stored as fractions of the view size, or resize it about that centre
+ * by how far the pointer has moved since the press, storing the side as a fraction of the smaller
+ * view dimension in preferences. Each paint runs ensureDisplay,
  * syncDisplay and then panToCenter before rendering. The visible flag is set by requestRepaint and
  * cleared by close, and it gates the handles, hit tests and the reloading of the size.
  */
@@ -36,7 +37,8 @@
 	 */
 	private static final double SNAP_TOLERANCE = 0.01;
 	/**
-	 * A resize is kept only if both sides would exceed this many pixels.
+	 * Smallest side in pixels that a resize can give the square; dragging further inwards leaves it
+	 * at this size.
 	 */
 	private static final int MIN_SIZE_PX = 50;
 	/**
@@ -70,6 +72,13 @@
 	 */
 	private double dragOffsetX;
 	private double dragOffsetY;
+	/**
+	 * Pointer position and side length in pixels, both taken when the resize handle is pressed.
+	 * Every resize drag is measured from these, so the distance between the pointer and the corner
+	 * at press time never changes the size.
+	 */
+	private Point2D resizeStartPoint;
+	private double resizeStartSide;
 	private Rectangle lastBounds;
 	private boolean visible = false;
 	private boolean resizing = false;
@@ -211,7 +220,8 @@
 
 	/**
 	 * The resize handle is checked before the close handle, and both before a move; a press on
-	 * resize only arms resizing, and a press on close hides the glass.
+	 * resize only arms resizing and records where that drag starts, and a press on close hides the
+	 * glass.
 	 */
 	public void onPress(final Point2D p)
 	{
@@ -219,7 +229,7 @@
 		{
 			if (isOverResizeHandle(p))
 			{
-				resizing = true;
+				startResize(p);
 				return;
 			}
 			else
@@ -293,7 +303,7 @@
 	{
 		Dimension viewSize = view.getViewDimension();
 		Dimension newSize = new Dimension();
-		int smallDim = Math.min(viewSize.width, viewSize.height);
+		int smallDim = getLimitingDimension();
 		// While the glass is hidden, the size is re-read from preferences on each call; once it is
 		// shown, the in-memory value is used. E.g. an 800x600 view, size 0.5 and offsets (0.5,0.5)
 		// give a 300-pixel square at (250,150).
@@ -478,20 +488,47 @@
 	}
 
 	/**
-	 * grow adds the pointer's overshoot to both sides, so the square stays centred and only its
-	 * width feeds relativeSize. E.g. a 300-px glass with the pointer 20 px past the edge gives
-	 * 340, and 340/600 = 0.567 is saved. Sizes of 50 px or less are dropped, but the view still
-	 * repaints.
+	 * The smaller view dimension in pixels, which relativeSize is a fraction of.
+	 */
+	private int getLimitingDimension()
+	{
+		Dimension viewSize = view.getViewDimension();
+		return Math.min(viewSize.width, viewSize.height);
+	}
+
+	/**
+	 * Arms resizing and records the pointer position and side that the drag is measured from. The
+	 * size itself does not change until the pointer moves.
+	 */
+	private void startResize(Point2D p)
+	{
+		resizing = true;
+		// Copied, so a caller that reuses its point cannot shift the start of the drag.
+		resizeStartPoint = new Point2D.Double(p.getX(), p.getY());
+		resizeStartSide = getLimitingDimension() * relativeSize;
+	}
+
+	/**
+	 * Changes the side by the pointer's movement since the press, with both axes counting equally.
+	 * E.g. a 300-px glass dragged 20 px right and 20 px down gives 340, and 340/600 = 0.567 is
+	 * saved. The side never goes below MIN_SIZE_PX, and the view always repaints.
 	 */
 	private void resize(Point2D p)
 	{
-		Rectangle bounds = new Rectangle(computeBounds());
-		bounds.grow((int) (p.getX() - bounds.getMaxX()), (int) (p.getY() - bounds.getMaxY()));
-		if (bounds.getWidth() > MIN_SIZE_PX && bounds.getHeight() > MIN_SIZE_PX)
-		{
-			Dimension dim = view.getViewDimension();
-			int limitingDimension = Math.min(dim.width, dim.height);
-			this.relativeSize = bounds.getSize().getWidth() / limitingDimension;
+		double movedX = p.getX() - resizeStartPoint.getX();
+		double movedY = p.getY() - resizeStartPoint.getY();
+		// The corner shifts by the mean of the two movements. The square stays centred, so its side
+		// changes by twice that shift, which is the sum of the movements.
+		double side = resizeStartSide + movedX + movedY;
+		// Movement past the minimum still counts, because the next drag is measured from the press
+		// again; the square grows only once the pointer is back where the limit was reached.
+		side = Math.max(side, MIN_SIZE_PX);
+
+		double newRelativeSize = side / getLimitingDimension();
+		// Skips the preference write while the pointer moves without changing the size.
+		if (newRelativeSize != relativeSize)
+		{
+			relativeSize = newRelativeSize;
 			saveRelativeSize();
 		}
 		view.repaint();
